Tie what a seamless handover leaves behind to the item it was made for. Today the flag raised by a successful `seamlessQuit` survives when the view moves to another item, so the next `consumeSkipFlag` call returns false for the wrong video. Likewise, a report update that `seamlessPrepare` leaves to an inactive `BehaviorHandler` still runs later and puts the old item's data on the player. Both leftovers should be dropped once the view turns to a different item, and a newer successful prepare should supersede a waiting update. Rebinding or refreshing the same item, or a handover without an item, must keep them.

A seamless handover can leave two things behind in this class. A successful `seamlessQuit` sets `skipNextCheck`, which makes the next `consumeSkipFlag` call return false. A successful `seamlessPrepare` whose `BehaviorHandler` is not active leaves an action with that handler, and the action later calls `playerContext.updateReportInfo(item, true, false)`. Both concern one particular item, but nothing records which item that is.

The gap shows in `setData` and `updateItem`. Each only assigns `currentItem`, so neither has any effect on a raised flag or a waiting action. The class is a `ShortVideoItemView`, and its `setData` takes an item with a position and a channel, so the same instance is probably rebound to different items as the user scrolls. The leftovers then outlive the video they describe.

Take the flag first. Suppose `seamlessQuit` succeeds for an item with id "a1", and `setData` then delivers an item with id "b2" before anyone calls `consumeSkipFlag`. Under the present lines `skipNextCheck` is still true, so the call returns false and the check is skipped for "b2", although no player was handed over for it. With the new lines `setData` sees that the remembered handover belongs to "a1" and clears it, so `consumeSkipFlag` returns true.

The deferred report has the same shape. Suppose `seamlessPrepare` runs for "a1" with an inactive handler, the view is rebound to "b2", and the handler then runs its action. At present the lambda has captured "a1" and calls `updateReportInfo` with it, while the view already stands for "b2". With the new lines the lambda compares the handover it was created for with `waitingReport`, finds that it has been cleared, and does nothing.

The obvious small fix is to set `skipNextCheck = false` inside `setData`. I reject it because `seamlessQuit` takes `nextItem`, which need not be the item stored in `currentItem`. A normal sequence may well be a quit for `nextItem` followed by `setData` with that same item. An unconditional reset would lose the flag in exactly the case it exists for, so the reset has to depend on the item.

I therefore introduce a small private class, `Handover`, that holds the item and answers whether it fits another one. Two nullable fields replace the boolean: `quitHandover` for the skip flag and `waitingReport` for the deferred update. They stay separate because their lifetimes differ. The first ends when `consumeSkipFlag` reads it, while the second is only compared when the handler runs its action.

The comparison uses `id` rather than `equals`. The player lookup in `seamlessPrepare` already passes `item?.id`, so the id is what identifies a video for a handover. `updateItem` presumably delivers a refreshed object for the same video, and its other fields may have changed. Comparing ids keeps the state across such a refresh, whatever `Item` does in `equals`.

Null needs a decision, because `seamlessPrepare` and `seamlessQuit` both accept a null item. A handover without an item cannot be shown to belong to some other video, so I let it fit every item. The same holds when a later handover is attempted without an item. In those cases the flag still lasts until it is consumed and the waiting update still runs, just as they do today.

Both entry points perform the same three steps: they detach the holder with `detachPlayer(17)`, bind it to `attachBehavior`, and ask `attachBehavior` to detach. I move these steps into `takeOver`, which also receives the item and first drops leftovers of any other item. This happens even if the attempt then fails, because binding a new holder already ends the connection to the earlier item. In `seamlessQuit` the call stays inside the `seamless` branch, so a quit that is not seamless does not go through it.

The report branches of `seamlessPrepare` move into `applyReportInfo`, which runs only when the takeover succeeds. It begins by clearing `waitingReport`, because a newer successful prepare supplies its own report data, and an older action should not overwrite that data later, even for the same item. The three outcomes stay the same: a player that is not a `ShortVideoBehavior` gets `updateReportInfo(item, false, true)`, an active or null handler gets the info at once, and an inactive handler gets the intercepted info plus the deferred action. If a prepare fails for the same item, an earlier waiting update stays in place, since nothing has replaced it.

The lambda compares by identity, not by id. Two prepares for the same item create two `Handover` objects, and only the latest one may apply its update. I assign `waitingReport` before calling `runAction`, so the comparison also holds if the handler runs the action immediately. I do not clear the field inside the lambda, because I do not want to assume that the handler runs each action only once.

One consequence deserves a check. A dropped update leaves the earlier `videoReportInfo`, with `interceptDt` set to true, on `playerContext` until something replaces it. The start path of the next item probably sets its own report info, but that should be confirmed. Applying the old item's update merely to end the interception would be worse, because it would attribute the new video's playback to the wrong item.

For callers the signatures of `seamlessPrepare`, `seamlessQuit` and `consumeSkipFlag` stay as they are. A failed quit still leaves no flag, because `quitHandover` becomes null when `quitOk` is false. A successful quit followed directly by `consumeSkipFlag` still gives false once and then true. The file's opening comment and the comment on the flag need to state the new rule, since the flag can now also disappear without being consumed.

Tests should pin down both directions. After a successful quit for "a1", `setData` with "a1" must keep the flag and `setData` with "b2" must drop it, and `updateItem` should behave the same way. With a handler that stores its action, a prepare for "a1" followed by "b2" must produce no `updateReportInfo` call for "a1", while a rebind to "a1" must still produce one. Two successful prepares for "a1" with an inactive handler should lead to one deferred update even if both stored actions run, and a quit with a null `nextItem` should keep its flag through any `setData`.

@@ -4,7 +4,9 @@
  * register an item-bound player under the live provider key. seamlessPrepare pulls a player from
  * the "tab2" provider and moves its holder into this view through attachBehavior. seamlessQuit
  * moves a player back on leaving, and a successful quit raises a flag that the next
- * consumeSkipFlag call clears.
+ * consumeSkipFlag call clears. That flag, and a report update still left to a BehaviorHandler,
+ * belong to the item the player was moved for and are dropped once this view turns to another
+ * item.
  */
 package com.tencent.news.kkvideo.shortvideo.behavior
 
@@ -33,9 +35,16 @@
     private var videoView: TNVideoView
     private var attachBehavior: PlayerAttachBehavior
     /**
-     * Set to the result of seamlessQuit; consumeSkipFlag reads it and resets it.
-     */
-    private var skipNextCheck = false
+     * Set by a successful seamlessQuit; consumeSkipFlag reads it and resets it.
+     */
+    private var quitHandover: Handover? = null
+
+    /**
+     * The seamlessPrepare whose report update was left to a BehaviorHandler. The update is applied
+     * only if this is still the same handover when the action runs.
+     */
+    private var waitingReport: Handover? = null
+
     init {
         this.playerContext = playerContext
         this.videoView = videoView
@@ -53,10 +62,12 @@
 
     override fun setData(data: Item, position: Int, channel: String) {
         currentItem = data
+        dropOtherHandovers(data)
     }
 
     override fun updateItem(item: Item) {
         currentItem = item
+        dropOtherHandovers(item)
     }
 
     fun bindCareDispatcher(itemCard: EventDispatcher2<*>) {
@@ -71,26 +82,9 @@
         val videoPlayer = PlayerRecycler.getProviderAccepting("tab2", item?.id) {
             it.freePlayer()
         }
-        val videoHolder = videoPlayer?.detachPlayer(17)
-        attachBehavior.bindVideoHolder(videoHolder)
-        val attachSuccess = attachBehavior.detachPlayer()
-        if (attachSuccess && videoPlayer is ShortVideoBehavior) {
-            val videoReportInfo = reportInfo()
-            // A null handler counts as active, so the report info is applied at once.
-            if (behaviorHandler == null || behaviorHandler.isActive()) {
-                playerContext.setVideoReportInfo(videoReportInfo)
-            } else {
-                // report is deferred until the behavior handler runs the action
-                videoReportInfo.interceptDt = true
-                playerContext.setVideoReportInfo(videoReportInfo)
-                behaviorHandler.runAction() {
-                    playerContext.updateReportInfo(item, true, false)
-                }
-            }
-        } else if (attachSuccess) {
-            // A successful attach from a player that is not a ShortVideoBehavior skips the
-            // deferred path.
-            playerContext.updateReportInfo(item, false, true)
+        val attachSuccess = takeOver(videoPlayer, item)
+        if (attachSuccess) {
+            applyReportInfo(item, videoPlayer is ShortVideoBehavior, reportInfo, behaviorHandler)
         }
         // The same-vid check is ignored only when the attach failed.
         videoParams.setIgnoreSameVid(!attachSuccess)
@@ -98,6 +92,35 @@
         attachBehavior.attachVideo()
         videoView.onStart()
         return attachSuccess
+    }
+
+    /**
+     * Passes the report info of a successful prepare to playerContext, at once or deferred. It
+     * supersedes an update that still waits from an earlier prepare.
+     */
+    private fun applyReportInfo(item: Item?, fromShortVideo: Boolean, reportInfo: () -> VideoReportInfo, behaviorHandler: BehaviorHandler?) {
+        waitingReport = null
+        if (!fromShortVideo) {
+            // A player that is not a ShortVideoBehavior skips the deferred path.
+            playerContext.updateReportInfo(item, false, true)
+            return
+        }
+        val videoReportInfo = reportInfo()
+        // A null handler counts as active, so the report info is applied at once.
+        if (behaviorHandler == null || behaviorHandler.isActive()) {
+            playerContext.setVideoReportInfo(videoReportInfo)
+            return
+        }
+        // report is deferred until the behavior handler runs the action
+        videoReportInfo.interceptDt = true
+        playerContext.setVideoReportInfo(videoReportInfo)
+        val handover = Handover(item)
+        waitingReport = handover
+        behaviorHandler.runAction() {
+            if (waitingReport === handover) {
+                playerContext.updateReportInfo(item, true, false)
+            }
+        }
     }
 
     fun seamlessQuit(nextItem: Item?, releaseWhenQuitError: Action0): Boolean {
@@ -116,9 +139,7 @@
         val seamless = pair.second
         var quitOk = false
         if (seamless) {
-            val videoHolder = videoPlayer?.detachPlayer(17)
-            attachBehavior.bindVideoHolder(videoHolder)
-            quitOk = attachBehavior.detachPlayer()
+            quitOk = takeOver(videoPlayer, nextItem)
             if (quitOk) {
                 attachBehavior.attachVideo()
                 attachBehavior.resumeSeamless()
@@ -128,7 +149,7 @@
             releaseWhenQuitError.call()
         }
         // Only a successful quit makes the next consumeSkipFlag call return false.
-        skipNextCheck = quitOk
+        quitHandover = if (quitOk) Handover(nextItem) else null
         return quitOk
     }
 
@@ -141,12 +162,41 @@
         }
     }
 
-    // returns false once right after a successful seamless quit, true otherwise
+    // returns false once after a successful seamless quit, unless the view has turned to another
+    // item since then; true otherwise
     fun consumeSkipFlag(): Boolean {
-        if (skipNextCheck) {
-            skipNextCheck = false
+        if (quitHandover != null) {
+            quitHandover = null
             return false
         }
         return true
     }
+
+    /**
+     * Binds the holder of videoPlayer on behalf of item and returns whether attachBehavior could
+     * detach it. What is left from a handover for another item is dropped in any case.
+     */
+    private fun takeOver(videoPlayer: VideoPlayer?, item: Item?): Boolean {
+        dropOtherHandovers(item)
+        val videoHolder = videoPlayer?.detachPlayer(17)
+        attachBehavior.bindVideoHolder(videoHolder)
+        return attachBehavior.detachPlayer()
+    }
+
+    private fun dropOtherHandovers(item: Item?) {
+        if (quitHandover?.fits(item) == false) {
+            quitHandover = null
+        }
+        if (waitingReport?.fits(item) == false) {
+            waitingReport = null
+        }
+    }
+
+    /**
+     * Remembers the item a player was moved for.
+     */
+    private class Handover(private val item: Item?) {
+        // Without an item on either side there is nothing to tell the two apart.
+        fun fits(other: Item?): Boolean = item == null || other == null || item.id == other.id
+    }
 }
